The K-weighting filter is built for any sample rate, but the only way to learn how much it boosts or cuts a given frequency is to push a tone through it and measure what comes out. That is slow, has to wait for the filter to settle, and disturbs the channel that is being metered. We want to ask a filter directly for its overall gain in decibels at a frequency, for checking the curve at unusual rates or drawing it. Frequencies the sample rate cannot represent should be refused. Metering itself must give the same results as today.

The class turns a sample rate into two sets of biquad coefficients and then offers a per-sample path. That path returns hp, the output of the second stage, and on the way it rewrites the delay values in s. Nothing in it says what the filter does to a particular frequency. The information is fully contained in the coefficients, yet the only way to get at it through processing is to feed a sine, wait for the transient to die away, and compare levels.

Doing that on a live instance is worse than slow. Every call changes s[2] and s[3], so a probing tone would leak into whatever is being measured on that channel. LevelerMeter builds one instance from its sample rate and runs both of its channels through it, so the probe would need a second instance just to stay out of the way. A caller could evaluate the transfer function by hand, but would have to know the array layout and repeat the sample rate, and both are knowledge that belongs here.

So I add gainDb, which evaluates each stage on the unit circle and combines the two. With w as the angle in radians per sample, each biquad's numerator and denominator become a small sum of cosines and sines, and the ratio of squared magnitudes is the power gain. The stages are in cascade, so the powers multiply, and ten times the base-ten logarithm of the product is the gain in decibels. Working in power avoids two square roots and needs no complex type. The sign of the sine terms does not matter, because they are only ever squared.

I considered simulating a tone on a temporary state array instead. It would reuse the sample loop, but the answer would depend on how long I let it run, and low frequencies would need a long settling time. The closed form is exact up to rounding and costs a handful of operations. It reads the coefficients and the rate and never touches the delay values, so asking for a gain between two samples cannot change the next output.

The conversion from hertz to an angle needs the sample rate after construction, so fs becomes a private property. The constructor keeps its single Double parameter under the same name, so construction with a sample rate compiles as before, and the rate is not exposed to anyone else.

The ends of the range deserve care. At 0 Hz the high-pass numerator is 1.0 - 2.0 + 1.0, which is exactly zero, so the power is zero and the result is negative infinity. That is the truthful answer for a filter that blocks a constant, so I document it and do not clamp it. Above half the sample rate the formula would quietly return the gain of an alias, which looks plausible and is wrong, so I reject it with require. The comparison is written as a range that must hold, so NaN is refused as well.

Take an instance built for 48000. Today there is no call that answers for 0 or 24000 Hz. With the new function, 0.0 gives negative infinity. At 24000.0 the cosine is -1, the high-pass numerator is 4 and its denominator works out to 4 / a0, so that stage contributes a gain of a0, just above one. Asking for 24001.0 throws IllegalArgumentException.

A test should pin those two ends and the refusal just past the limit. It should also compare a mid-band gain with the settled level of a sine run through process, which ties the formula to the real filter. Finally, it should run two instances on the same samples, query the gain on only one of them midway, and require identical outputs.

@@ -7,12 +7,16 @@
 package com.evdelix.audiopro
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.tan
 
 /** K-weighting filter: stage 1 shelving → stage 2 high-pass
- *  (two biquads cascaded per channel), coefficients computed for [fs]. */
-class KWeighting(fs: Double) {
+ *  (two biquads cascaded per channel), coefficients computed for [fs].
+ *  [process] filters audio, [gainDb] reports the resulting frequency response. */
+class KWeighting(private val fs: Double) {
     /**
      * Each coefficient array is laid out as [b0, b1, b2, a1, a2], with a0 already divided out of
      * the feedback terms.
@@ -35,6 +39,18 @@
         s[2] = s2[1] * shelf - s2[3] * hp + s[3]
         s[3] = s2[2] * shelf - s2[4] * hp
         return hp
+    }
+
+    /**
+     * Steady-state gain of both stages together at [freq] Hz, in dB. Only the coefficients are
+     * read, so the delay values of a running channel are left alone. The high-pass blocks a
+     * constant input completely, so 0 Hz gives negative infinity.
+     */
+    fun gainDb(freq: Double): Double {
+        // Above fs / 2 the formula would return the gain of an alias.
+        require(freq >= 0.0 && freq <= fs / 2.0) { "freq must be within 0..${fs / 2.0} Hz: $freq" }
+        val w = 2.0 * PI * freq / fs
+        return 10.0 * log10(power(s1, w) * power(s2, w))
     }
 
     private companion object {
@@ -64,5 +80,22 @@
                 2.0 * (k * k - 1.0) / a0, (1.0 - k / q + k * k) / a0,
             )
         }
+
+        /**
+         * Squared magnitude of one biquad at [w] radians per sample. The divided-out a0 is the
+         * 1.0 that leads the denominator.
+         */
+        fun power(c: DoubleArray, w: Double): Double {
+            val cos1 = cos(w)
+            val cos2 = cos(2.0 * w)
+            val sin1 = sin(w)
+            val sin2 = sin(2.0 * w)
+            // The sine terms are only squared, so their sign is dropped.
+            val numRe = c[0] + c[1] * cos1 + c[2] * cos2
+            val numIm = c[1] * sin1 + c[2] * sin2
+            val denRe = 1.0 + c[3] * cos1 + c[4] * cos2
+            val denIm = c[3] * sin1 + c[4] * sin2
+            return (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm)
+        }
     }
 }
